Comparing two readings of the same product variant gives only a yes or no, and the no is often misleading. Equality fails when the matching-variant flag differs or when the same images, prices or attributes arrive in another order, although the product itself is unchanged. Callers need to learn which of sku, key, images, prices and attributes really changed since an earlier reading. The flag and list order must not count, but repeated entries must. Comparing variants with different ids should be refused with an IllegalArgumentException. Existing equality must keep its present meaning.

The only comparison these lines offer is equals, and it joins seven conditions with logical and. That suits a strict value comparison, but it answers a different question from the one a cart has when it holds one reading of a variant and receives a fresher one. A false result does not say whether a price moved, a sku was renamed, or nothing of substance happened at all.

Two of the conditions make false results common. The first is isMatchingVariant, which takes part in equals like any other field. By its name it probably says how the variant relates to a selection or a query, not what the product is. The second is list order: the comment in equals states that the same images in another order make two variants unequal, and prices and attributes go through the same Intrinsics.areEqual comparison.

Take a reading with id 7, sku "A-1", key "k", images x then y, and the flag true. A later reading has the same id, sku, key, prices and attributes, but images y then x and the flag false. Today equals returns false, and either difference alone would be enough for that. With the new comparison both sku and key match, x and y are each found in the other list, the flag is never looked at, and the caller gets an empty set.

I do not want to loosen equals itself. The class comment says equality and hashing cover all seven fields, so dropping the flag or the order there would also force a change to hashing and could alter how existing sets, maps or change checks behave. LineItem keeps a ProductVariant2 in a public final field, so the equality of a line item may well lean on this one; that still has to be checked, but it is reason enough to leave the strict meaning alone. A separate question deserves a separate method, and the comment in equals should point to it so that the two are not confused.

The result should be a set of named parts instead of a boolean. A boolean would fix the false alarms but still leave the caller to work out whether to refresh a price or only a picture, and callers would then write their own field comparisons with their own views on order. A nested enum, Part, with one constant each for sku, key, images, prices and attributes keeps that knowledge beside the fields. An EnumSet is cheap, iterates in declaration order and is created fresh for each call, so a caller that modifies it harms nobody. A caller who only wants a yes or no can ask whether the set is empty.

The id is not one of the parts. If the ids differ, the two objects are not two readings of one variant, and reporting changes between them would be meaningless, so changedPartsSince throws an IllegalArgumentException that names both ids. For ids 7 and 9 the message reads "Cannot compare variant 7 with variant 9". A null earlier reading is rejected through Intrinsics.checkNotNullParameter, in keeping with the Kotlin intrinsics that equals already relies on.

Ignoring order must not turn into ignoring counts. Converting both lists to sets would call the prices p, p, q and p, q, q the same. Instead the helper first compares sizes, then copies one list and removes one occurrence for each element of the other. Here the first p is removed, the second p is no longer found, and PRICES is reported. This is quadratic, but the lists of a single variant are probably short, and it needs nothing from the elements beyond equals. Whether Image, ProductPrice and AttrField compare by value still has to be confirmed, although the present equality rests on the same assumption.

The constructor lines assign images, prices and attributes just as they come, so a null list could probably be stored. The helper treats two nulls as the same and a null against a list, even an empty one, as a difference, which is also how Intrinsics.areEqual sees it. Storing without a copy has another consequence: if both readings share one list object that was altered in between, the comparison finds no change. The earlier reading therefore has to own its lists, and I leave that storage behaviour as it is.

Tests should pin down the reordered case with differing flags, which must give an empty set while equals stays false. They should also cover a change in each single part giving exactly that part, several changes at once, repeated entries with equal sizes, null against null and null against an empty list, and the refusal for differing ids. Since the constructor and fields keep their form, the Kotlin mapper that builds this class needs no change.

@@ -1,16 +1,25 @@
 /*
  * Holds one product variant: a numeric id, a required sku and key, lists of images, prices and
  * attributes, and a flag marking it as the matching variant. Equality and hashing cover all seven
- * fields in constructor order, and toString labels the object ProductVariant.
+ * fields in constructor order, and toString labels the object ProductVariant. A variant can also
+ * be compared with an earlier reading of itself to learn which parts of its product data changed,
+ * leaving the flag and the order of the lists aside.
  */
 package commerce.cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductVariant2 {
+
+    /** The parts of the product data that can change between two readings of one variant. */
+    public enum Part {
+        SKU, KEY, IMAGES, PRICES, ATTRIBUTES
+    }
 
     public final List<AttrField> attributes;
 
@@ -40,6 +49,37 @@
         this.isMatchingVariant = isMatchingVariant;
     }
 
+    /**
+     * Tells which parts of the product data differ from an earlier reading of the same variant. The
+     * set is empty when none do. isMatchingVariant is not compared. The order within images, prices
+     * and attributes does not count, but how often an entry occurs does.
+     *
+     * @throws IllegalArgumentException if the two readings have different ids
+     */
+    public final Set<Part> changedPartsSince(ProductVariant2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare variant " + this.id + " with variant " + earlier.id);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.sku, earlier.sku)) {
+            changed.add(Part.SKU);
+        }
+        if (!Intrinsics.areEqual(this.key, earlier.key)) {
+            changed.add(Part.KEY);
+        }
+        if (!sameEntries(this.images, earlier.images)) {
+            changed.add(Part.IMAGES);
+        }
+        if (!sameEntries(this.prices, earlier.prices)) {
+            changed.add(Part.PRICES);
+        }
+        if (!sameEntries(this.attributes, earlier.attributes)) {
+            changed.add(Part.ATTRIBUTES);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +90,7 @@
         }
         ProductVariant2 productVariant2 = (ProductVariant2) other;
         // List fields are compared element by element in order, so the same images in another
-        // order make two variants unequal.
+        // order make two variants unequal. changedPartsSince is the comparison that ignores order.
         return this.id == productVariant2.id && Intrinsics.areEqual(this.sku, productVariant2.sku) && Intrinsics.areEqual(this.key, productVariant2.key) && Intrinsics.areEqual(this.images, productVariant2.images) && Intrinsics.areEqual(this.prices, productVariant2.prices) && Intrinsics.areEqual(this.attributes, productVariant2.attributes) && this.isMatchingVariant == productVariant2.isMatchingVariant;
     }
 
@@ -79,4 +119,22 @@
         builder.append(", isMatchingVariant=");
         return strings.HashUtils.appendField(builder, this.isMatchingVariant, ")");
     }
+
+    /** True if both lists hold equal entries equally often, in any order, or both are null. */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated entry needs as many partners.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
